The shared test samples offer exactly one profile, one member and one group receiver. A test that needs another rank, a zero bonus balance or a second member has to spell out a whole object again, up to 26 profile fields. Let tests ask for a fresh sample through profile, member and groupReceiver, naming only what differs: for the profile its id, languages, position, rank, bonuses, transfer points and code requirement, for the other two the id. The existing constants must keep their values and stay single shared instances, so current tests are unaffected.

PROFILE, MEMBER and GROUP_RECEIVER are each built by a direct constructor call with literal arguments, once, when the object is first accessed. That is good for a mapping test, which wants one known value everywhere. It is poor for a test about behaviour that depends on a field, because the only position on offer is Position.CANDIDATE, the only rank is Rank.ASSISTANT, and the only balances are 1000.0 bonuses and 100.0 transfer points.

The cost falls on whoever writes the next case. To get a profile with no bonuses today, a test has to call the Profile constructor itself and repeat the avatar, the contact data, the address and everything else, though none of it matters to the case. Such copies drift: when Profile gains a field, every copy has to be found and extended. What is missing is a way to say "the usual sample, but with this one value changed".

The smallest shape that gives this is a function with default arguments, where the defaults are today's literals and the constant is simply the result of calling it with none. So profile() holds the sample values, and PROFILE becomes profile(). The values then live in one place, and the constant and the variants cannot disagree. If I kept the constructor call in PROFILE and wrote a second one inside a function, I would have two lists of 26 values to keep equal, which is the problem I want to remove.

Calling copy on PROFILE in the tests would be the other obvious route. It depends on Profile, Member and GroupReceiver being data classes, which is probably so but still has to be checked, and nothing here leans on it. Named arguments with defaults need nothing beyond the constructors that are already called, and they also give a documented place to say which fields are meant to vary.

I do not make all 26 profile fields parameters. The ones that logic is likely to branch on are the id, the two language fields, position, rank, bonuses, transfer points and the code requirement. Avatar, contact data and address are values that get carried along, so they stay as literals in the body. A later need for another one is a matter of one more defaulted parameter, and calls with named arguments keep compiling. For the member and the group receiver only the id varies, since it is what identifies an entry in a list and what the comment on GROUP_RECEIVER says decides the member id in the cart use cases.

Two examples show the effect. A test that wants an empty balance has only PROFILE today, whose bonuses are 1000.0; with profile(bonuses = 0.0) it gets 0.0 there, while transferPoints is still 100.0 and the id still 123. A cart test that wants to prove the receiver's id is really used has only GROUP_RECEIVER with id 1, the same as MEMBER, so mixing up the two goes unnoticed. With groupReceiver(id = 2L) the expected member id is 2, which matches neither MEMBER nor the profile.

Initialisation order deserves care. PROFILE is assigned while the object is still being constructed, and it now calls a function of that same object. If a default argument read a property declared further down, it would find null at that moment. All my defaults are literals, enum entries or freshly built Language values, so the situation does not arise, but I put a sentence about it in the comment on profile, because pulling the languages out into constants below would be a tempting tidy-up.

Identity is the other point. The header comment promises that every test reading a field gets the same instance, and that remains true, since each constant is still assigned once. The functions return a new object per call, so a test that compares by reference must hold on to the one it created; the header has to state that difference. The parameters are non-null. If some profile fields accept null, a test for an absent value still has to build its own object, and I leave that out rather than guess at which fields allow it.

A test for this can be brief. It should pin that profile(rank = ...) or profile(bonuses = 0.0) changes that one field and leaves the id at 123 and both languages in place, that member(id = 2L) keeps the name of MEMBER, and that reading PROFILE twice yields the same reference while two calls of profile() yield different ones. Tests that already read the constants should need no change, because names, types and values are what they were.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed sample values for tests: a session token, a time zone id, a fully filled profile, a
  * member, a locale, an I/O error, a location and a group receiver. Kotlin builds the object once
- * on first access, so every test that reads a field gets the same instance.
+ * on first access, so every test that reads a field gets the same instance. The functions profile,
+ * member and groupReceiver build a new instance on each call: the same sample, with the values
+ * that the test passes in put in place of the usual ones.
  */
 package ru.garrorel.cc3.domain.base.test
 
@@ -26,8 +28,23 @@
      * Every profile field is set, with two consultation languages and a separate communication
      * language, so tests can check that each field is mapped.
      */
-    val PROFILE = Profile(
-        id = 123L,
+    val PROFILE = profile()
+    /**
+     * Builds a new profile with the values of PROFILE, except for those passed in. Contact data
+     * and address are always the same. The defaults must not read other fields of this object,
+     * because PROFILE calls this function while the object is still being built.
+     */
+    fun profile(
+        id: Long = 123L,
+        communicationLanguage: Language = Language("ru", "Russian"),
+        consultationLanguages: List<Language> = listOf(Language("en", "English"), Language("ru", "Russian")),
+        position: Position = Position.CANDIDATE,
+        rank: Rank = Rank.ASSISTANT,
+        bonuses: Double = 1000.0,
+        transferPoints: Double = 100.0,
+        codeRequirement: CodeRequirement = CodeRequirement.NONE
+    ): Profile = Profile(
+        id = id,
         avatar = "avatar_url",
         surname = "Doe",
         name = "John",
@@ -38,10 +55,10 @@
         telegram = "@johndoe",
         whatsapp = "+1234567890",
         viber = "+1234567890",
-        communicationLanguage = Language("ru", "Russian"),
-        consultationLanguages = listOf(Language("en", "English"), Language("ru", "Russian")),
-        position = Position.CANDIDATE,
-        rank = Rank.ASSISTANT,
+        communicationLanguage = communicationLanguage,
+        consultationLanguages = consultationLanguages,
+        position = position,
+        rank = rank,
         iin = "648905267483",
         country = Country(id = "US", name = "США"),
         area = "Michigan",
@@ -50,16 +67,21 @@
         addressChangeReason = "",
         zipcode = "123123",
         currency = "USD",
-        bonuses = 1000.0,
-        transferPoints = 100.0,
-        codeRequirement = CodeRequirement.NONE
+        bonuses = bonuses,
+        transferPoints = transferPoints,
+        codeRequirement = codeRequirement
     )
     /**
      * Its id (1) differs from the profile id (123), so tests can tell a member from the own
      * profile.
      */
-    val MEMBER = Member(
-        id = 1L,
+    val MEMBER = member()
+    /**
+     * Builds a new member with the values of MEMBER, except for the id if one is passed in. Use
+     * different ids to fill a list whose entries a test has to tell apart.
+     */
+    fun member(id: Long = 1L): Member = Member(
+        id = id,
         avatar = "avatar_url",
         name = "Name",
         surname = "Surname",
@@ -75,8 +97,13 @@
      * Shares id 1 with MEMBER; in the cart use cases a non-null receiver like this makes 1 the
      * member id instead of the profile id 123.
      */
-    val GROUP_RECEIVER = GroupReceiver(
-        id = 1L,
+    val GROUP_RECEIVER = groupReceiver()
+    /**
+     * Builds a new receiver with the values of GROUP_RECEIVER, except for the id if one is passed
+     * in. Use an id other than 1 when a test must not confuse the receiver with MEMBER.
+     */
+    fun groupReceiver(id: Long = 1L): GroupReceiver = GroupReceiver(
+        id = id,
         avatar = "https://dummyimage.com/100x100/ddd/000&text=JD",
         surname = "Doe",
         name = "John",
